The course record tests only ever create bookings that land on the to-review tab. The helper that seeds the server store always writes appraiseStatus 2, so the reviewed tab is checked only against the seed data. Nothing shows that a reviewed booking added to the store appears there and stays off the to-review tab, or that the reviewed list also loads its next page when scrolled to its end. Both tabs should have this coverage, so that a break in either tab's status filter or paging shows up in these tests.

The file opens the course record through the Mine tab and finds each tab's list by the appraiseStatus argument of its CourseFragment. Tab 2 holds attended classes still to review and tab 1 holds reviewed ones. Lookup by argument rather than by position means the tests do not depend on tab order. That makes it cheap to cover both tabs evenly, but only the to-review tab gets real coverage today.

The cause is the attended helper. It builds a booking for member m1 with bookingStatus "attended" and always sets appraiseStatus to 2. Every booking a test adds goes to the to-review tab. The reviewed tab is exercised only in the first test, which waits for the seeded "Morning Hatha" to show on page(1). That checks the seed rows. It never checks that a row the test creates lands on the right tab. If the client's status filter broke for status 1, or the reviewed tab skipped the next-page request, the only evidence would be one seeded row, and that row could pass by accident.

I want the store helper to produce either kind of attended booking. I keep attended(bookingId, scheduleId) with its meaning and its javadoc, and have it delegate to a three-argument attended that takes the appraiseStatus. Next to it I add reviewed(bookingId, scheduleId), which delegates with status 1. The comment that now sits above the status line, "appraiseStatus 2 puts the booking on the to-review tab", moves into the two-argument form, where it stays true. The reviewed form gets the matching remark for status 1. The existing tests call attended("b9", "s2") and attended("more" + i, "s" + i). Those calls resolve to the same two-argument method and still write status 2, so they build exactly the booking they build now.

I considered having the tests pass the number directly: attended(..., 1) and attended(..., 2) everywhere. The names read better in the test bodies, and the status numbers stay in one place next to their explanations, as the file header already explains them. The three-argument overload stays private and exists only for the two named helpers.

The first new case seeds one reviewed booking on s2. In the seed data, Power Ashtanga has no attended booking, so neither tab lists it, as the comment in theTabsListTheAttendedClassesToReviewAndReviewed says. That makes it a clean marker. With reviewed("r1", "s2"), the test opens the record and waits for Power Ashtanga on page(1). Before it asserts that page(2) does not show the class, it first waits for "Evening Yin" on page(2). Without that wait the negative assertion could pass only because tab 2 had not loaded yet, and that would prove nothing. Under the present helpers this case cannot be written at all, because the only way to add Power Ashtanga yields a status 2 row, the one aReviewOpensOnlyOnceTheClassStarted relies on. There it shows on page(2) and the review button gives the review_class toast. With the new helper the same schedule shows on page(1) and not on page(2).

Power Ashtanga has not started yet in the seed data, and a reviewed booking for a class that has not started is odd in real life. The test is about how the list is filtered, though, and the store row carries the status directly. I use a different booking id from the ones the other tests and probably the seed use, so a clash in the store cannot blur the result.

The second new case is the paging test for the reviewed tab. The existing paging test builds its oldest class inline: a deep copy of the first schedule, renamed s99 and "Sunrise Flow", starting 30 days back (30 × 24 × 3,600,000 ms = 2,592,000,000 ms) and ending an hour later. A second paging test would repeat those six lines and their comment. So I move them into an addOldestClass helper, carry the comment over as its javadoc, and call it from the existing test in the same spot. That test then runs the same statements in the same order: ten status 2 bookings on s1 to s10, then the s99 schedule, then the more99 booking, then openRecord. Its assertions do not change.

The reviewed version mirrors it with reviewed("done" + i, "s" + i) for i from 1 to 10, then addOldestClass(), then reviewed("done99", "s99"). It opens the record and waits until page(1) has at least ten items. It checks that endShows(page(1), "Sunrise Flow") is false, scrolls page(1) to its end, and waits for Sunrise Flow to be the last row. It uses the same qualifiers, "w360dp-h640dp", for the same reason as the original: ten rows must more than fill the list, so scrolling to the end really means scrolling.

Take that second test as an example. The store holds eleven added reviewed bookings plus whatever the seed holds for status 1, at least Morning Hatha. So the reviewed list has more than ten entries, and the oldest, s99 at thirty days back, falls outside a first page of ten. If the reviewed tab pages properly, the wait for ten items passes, Sunrise Flow is not at the end, and after scrollToEnd it becomes the end row. If the reviewed tab never requests a second page, the final waitFor never sees Sunrise Flow at the end and the test fails. The current file has no test that could notice that.

One risk is that page(1) is not the tab on screen when the record opens, so its list might not be laid out for endShows and scrollToEnd. The first test already reads page(1)'s view through shows, so the fragment's view exists. The pager probably lays out its neighbouring page as well. If that turned out to be false, the tests would need to switch tabs first, but the lookup helper already reaches the view, so I expect this to work without that.

Finally, the file's header comment describes attended as the only store helper and says the tests cover loading the next page "when the list is scrolled to its end". Both statements become incomplete. I reword the header to mention reviewed as the status 1 counterpart and to say that paging is covered on either list. Nothing else in the file changes. page, openRecord and the three existing tests keep their behaviour, and no check is removed or loosened.

@@ -2,9 +2,9 @@
  * Opens the course record from tile 4 of the Mine tab's module grid. Its tabs are CourseFragment
  * pages, and page finds each one by its appraiseStatus argument: 2 holds attended classes not yet
  * reviewed and 1 holds reviewed ones. attended adds an unreviewed booking for member m1 to the
- * server store before the screen opens. The tests cover how classes are split between the tabs,
- * loading the next page when the list is scrolled to its end, and the rule that a review can open
- * only once its class has started.
+ * server store before the screen opens, and reviewed adds one that is already reviewed. The tests
+ * cover how classes are split between the tabs, loading the next page when either list is scrolled
+ * to its end, and the rule that a review can open only once its class has started.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -67,14 +67,51 @@
 
     /** The member attended this class and has not reviewed it. */
     private void attended(String bookingId, String scheduleId) {
+        // appraiseStatus 2 puts the booking on the to-review tab.
+        attended(bookingId, scheduleId, 2);
+    }
+
+    /** The member attended this class and has already reviewed it. */
+    private void reviewed(String bookingId, String scheduleId) {
+        // appraiseStatus 1 puts the booking on the reviewed tab.
+        attended(bookingId, scheduleId, 1);
+    }
+
+    /** An attended booking of member m1 with this appraiseStatus. */
+    private void attended(String bookingId, String scheduleId, int appraiseStatus) {
         JsonObject booking = new JsonObject();
         booking.addProperty("bookingId", bookingId);
         booking.addProperty("memberId", "m1");
         booking.addProperty("scheduleId", scheduleId);
         booking.addProperty("bookingStatus", "attended");
-        // appraiseStatus 2 puts the booking on the to-review tab.
-        booking.addProperty("appraiseStatus", 2);
+        booking.addProperty("appraiseStatus", appraiseStatus);
         server.store().bookings().add(booking);
+    }
+
+    @Test
+    public void aReviewedClassIsListedOnlyOnTheReviewedTab() {
+        // Power Ashtanga (s2) is on neither tab in the seed data, so it marks where the reviewed
+        // booking lands.
+        reviewed("r1", "s2");
+        openRecord();
+        waitFor(() -> shows(page(1), "Power Ashtanga"));
+        // The to-review tab has loaded before its absence is checked.
+        waitFor(() -> shows(page(2), "Evening Yin"));
+        assertFalse(shows(page(2), "Power Ashtanga"));
+    }
+
+    /**
+     * Adds s99, a copy of the first schedule named Sunrise Flow. It starts 30 days back (30 × 24 ×
+     * 3,600,000 ms = 2,592,000,000 ms) and ends an hour later, so it is the oldest class and is not
+     * at the end of a first page.
+     */
+    private void addOldestClass() {
+        JsonObject oldest = server.store().table("schedules").get(0).deepCopy();
+        oldest.addProperty("scheduleId", "s99");
+        oldest.addProperty("className", "Sunrise Flow");
+        oldest.addProperty("startTime", System.currentTimeMillis() - 30 * 24 * 3600_000L);
+        oldest.addProperty("endTime", System.currentTimeMillis() - 30 * 24 * 3600_000L + 3600_000L);
+        server.store().table("schedules").add(oldest);
     }
 
     /** On a phone-sized screen, where ten rows fill more than the list. */
@@ -86,15 +123,7 @@
         for (int i = 1; i <= 10; i++) {
             attended("more" + i, "s" + i);
         }
-        // The copy of the first schedule becomes s99, named Sunrise Flow. It starts 30 days back
-        // (30 × 24 × 3,600,000 ms = 2,592,000,000 ms) and ends an hour later, so it is the oldest
-        // class and is not at the end of the first page.
-        JsonObject oldest = server.store().table("schedules").get(0).deepCopy();
-        oldest.addProperty("scheduleId", "s99");
-        oldest.addProperty("className", "Sunrise Flow");
-        oldest.addProperty("startTime", System.currentTimeMillis() - 30 * 24 * 3600_000L);
-        oldest.addProperty("endTime", System.currentTimeMillis() - 30 * 24 * 3600_000L + 3600_000L);
-        server.store().table("schedules").add(oldest);
+        addOldestClass();
         attended("more99", "s99");
         openRecord();
         // The test waits until at least ten rows have loaded. The oldest class is not yet at the
@@ -124,4 +153,24 @@
         // MyWebViewActivity.
         assertEquals(server.url() + "/web/appraise/b4", started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
     }
+
+    /** The reviewed tab pages the same way, on the same phone-sized screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void moreReviewedClassesLoadWhenTheListIsScrolledToItsEnd() {
+        // Ten reviewed bookings on s1 to s10 plus the older one on s99 add up to more than a first
+        // page of ten rows.
+        for (int i = 1; i <= 10; i++) {
+            reviewed("done" + i, "s" + i);
+        }
+        addOldestClass();
+        reviewed("done99", "s99");
+        openRecord();
+        waitFor(() -> page(1).getAdapter().getItemCount() >= 10);
+        assertFalse(endShows(page(1), "Sunrise Flow"));
+
+        // Scrolling the reviewed list to its end asks for its next page as well.
+        scrollToEnd(page(1));
+        waitFor(() -> endShows(page(1), "Sunrise Flow"));
+    }
 }
